The wallet screen's avatar refresh has two problems. It handles failure less gracefully than the wallet summary does. When the summary query fails, its stored fetch time is cleared so the next resume asks again. When the avatar query or the avatar download fails, its fetch time stays stamped, so returning to the screen within 20 seconds never retries. A stale or missing avatar stays until the window runs out.

The download-and-save logic is also written out twice, and "show the saved avatar" is repeated in five places. The avatar refresh should be reorganised into one path, and any avatar failure should let the next resume fetch again.

The avatar refresh in onResume starts with isFetchedRecently(avatarIntervalKey). When that returns false, the method has just stamped the current time under that key. It then sends WalletRequest.queryAvatar. In the success handler it reads "URL" and "CreateTime" and compares the CreateTime with the one stored under the "CreateTime" preference. If they match and a bitmap is saved under the user's mobile number, that bitmap is shown. Otherwise, when the URL is non-empty, a binary GET downloads the image, saves it, stores the new CreateTime and shows it.

The download code appears twice, once in the "CreateTime matches but nothing is saved" branch and once in the "CreateTime differs" branch. The two anonymous HttpResoponseHandler classes do the same thing and differ only in line wrapping and two comments. Each download failure handler, and the failure handler of the avatar query itself, repeats the same four lines: load the saved bitmap and show it if present. onCreateView does the same thing a fourth time.

The real gap is in the failure paths. requestWalletInfo's onFailure clears userInfoIntervalKey to an empty string, and its comment says this makes the next onResume query again instead of waiting out the 20 seconds. No avatar failure path does the same. If the avatar query fails, or the query succeeds but the download fails, the time stamped at the start stays in place. isFetchedRecently then reports true for the rest of the window.

Here is an example under the present code. The user has no saved avatar. The query succeeds at time T with a new CreateTime, and the download fails because of a brief network drop. The user switches tabs and comes back at T+5000. isFetchedRecently computes an interval of 5000, which is at most 20000, so it returns true and nothing is requested. The avatar stays blank until a resume after T+20000.

With the reworked code, the failed download writes "" under avatarIntervalKey. At T+5000, isFetchedRecently sees an empty string, substitutes the current time, gets an interval of 0, stores now and returns false. The avatar query goes out again. This matches what the wallet summary already does.

I want one purpose here: a single avatar refresh path whose failures allow a retry. The duplication matters for that purpose. Adding the retry to the present code would mean putting the same preference write into both download failure handlers and the query failure handler, and keeping all three in step. Pulling the shared pieces out first means the retry rule lives in exactly two spots: the query failure and the one download failure handler.

I am adding two private helpers next to onResume. showSavedAvatar loads the bitmap saved under user.mobileNumber and sets it on photoView when one exists. It keeps the LogUtil.log() call that the fallbacks had. downloadAvatar(avatarUrl) holds the one binary GET. On success it decodes, saves under the mobile number, stores createTime under "CreateTime" and shows the image. On failure it clears avatarIntervalKey and calls showSavedAvatar.

The createTime field stays as it is. The comment on it says the download handlers store it after a successful download, and that is still exactly what the single handler inside downloadAvatar does, so that comment remains true.

The decision logic in the query's success handler keeps the same truth table in a flatter form. If the stored CreateTime equals the new one, the saved bitmap is loaded. When one exists it is shown and the handler returns. In every other case, whether CreateTime differs or matches with no saved bitmap, a non-empty URL is handed to downloadAvatar.

The cases work out as follows. Matching CreateTime with a saved bitmap shows the bitmap, as before. Matching CreateTime with no bitmap and a URL downloads, as before. Matching CreateTime with no bitmap and an empty URL does nothing, as before. Differing CreateTime with a URL downloads without touching the saved file first, as before, since the bitmap is only loaded inside the matching branch. Differing CreateTime with an empty URL does nothing, as before. The comment above this logic still describes the behaviour accurately, so it stays.

I considered a different shape: moving the whole avatar query out of onResume into a method mirroring requestWalletInfo. That would be tidy, but it means rewriting the entire anonymous BusinessResponseHandler without any behaviour gain. Keeping the query inline and extracting only the repeated pieces achieves the goal with less churn. I also considered clearing the key only when the query fails. That would miss the more likely case of a query that succeeds while the image download fails.

A few edge cases need care. A download that "succeeds" with null bytes is not treated as a failure, and the key is not cleared. That is unchanged, because the success handler only acts when bytes is non-null, and I am not widening the scope. An empty URL is also not a failure, since there is nothing to retry. Clearing the key to "" is safe because isFetchedRecently already treats an empty value as "no stored time", with an interval of 0, which returns false. No new stored format is introduced: the values under "CreateTime" and the two interval keys keep their meaning. In onCreateView the early avatar display becomes a call to showSavedAvatar, which behaves the same apart from the added log call.

Two comments need adjusting so they stay true. The class header describes the 20-second throttling and should say that a failed fetch, including a failed avatar download, clears its key. The comment on the interval keys should say that an empty value marks a failed fetch and counts as never fetched. The wallet failure comment is already accurate.

A test should pin down the following. After an avatar query failure, the next isFetchedRecently(avatarIntervalKey) returns false even within 20 seconds. After a download failure it also returns false, and the saved bitmap, if any, is shown. A successful download still stores the response's CreateTime. A matching CreateTime with a saved bitmap issues no HTTP request, and a matching CreateTime with no saved bitmap issues exactly one.

@@ -3,8 +3,9 @@
  * of action rows. Row titles and launch ids come from the mywallet config, matched to rows by
  * index. Clicks launch the id stored in each row's tag through BusinessLauncher. On resume, the
  * wallet summary and the avatar are each fetched from the server unless fetched within the last 20
- * seconds, tracked under separate preference keys. Server results update the String fields, and
- * refreshViews renders them.
+ * seconds, tracked under separate preference keys. A failed fetch, including a failed avatar
+ * download, clears its key so the next resume fetches again. Server results update the String
+ * fields, and refreshViews renders them.
  */
 package com.fenvetix.dongsheng.activity.main.fragment;
 
@@ -114,7 +115,8 @@
   ProgressBar progressBar;
   /**
    * Preference keys whose values hold the last fetch time in milliseconds as a string; see
-   * isFetchedRecently.
+   * isFetchedRecently. A failed fetch stores an empty value, which isFetchedRecently treats as never
+   * fetched.
    */
   private final String avatarIntervalKey = "AvatarIntervalTime";
   private final String userInfoIntervalKey = "UserInfoIntervalTime";
@@ -206,10 +208,7 @@
     photoSetting = UserPhotoSetting.newInstance(getActivity(), R.id.id_root_layout);
 
     // Shows any avatar saved earlier, before the network answers.
-    Bitmap bitmap = ImageUtil.loadBitmap(getActivity(), user.mobileNumber);
-    if (bitmap != null) {
-      photoView.setImageBitmap(bitmap);
-    }
+    showSavedAvatar();
 
 
     // The first render uses the session user and the default counts; requestWalletInfo replaces
@@ -333,6 +332,52 @@
         });
   }
 
+  /**
+   * Shows the avatar bitmap saved under the user's mobile number, if one exists.
+   */
+  private void showSavedAvatar() {
+    Bitmap bitmap = ImageUtil.loadBitmap(getActivity(), user.mobileNumber);
+    if (bitmap != null) {
+      LogUtil.log();
+      photoView.setImageBitmap(bitmap);
+    }
+  }
+
+  /**
+   * Downloads the avatar at avatarUrl. On success the bitmap is saved under the mobile number and
+   * createTime is stored, which lets later resumes skip the download. On failure the stored avatar
+   * fetch time is cleared so the next onResume queries again, and the saved bitmap, if any, is the
+   * fallback.
+   */
+  private void downloadAvatar(String avatarUrl) {
+    HttpRequest request = HttpRequest.create(null,
+        ERequestDataType.BINARY,
+        ERequestMethod.GET);
+    request.url = avatarUrl;
+    request.execute(new HttpResoponseHandler() {
+      @Override
+      public void onSuccess(byte[] bytes) {
+        super.onSuccess(bytes);
+        if (bytes != null) {
+          Bitmap bitmap = BitmapFactory.decodeByteArray(
+              bytes, 0, bytes.length);
+          ImageUtil.saveBitmap(QianBaoFragment.this.getActivity(), user.mobileNumber,
+              bitmap);
+          LklPreferences.getInstance().putString(
+              "CreateTime", createTime);
+          photoView.setImageBitmap(bitmap);
+        }
+      }
+
+      @Override
+      public void onFailure(BaseException exception) {
+        super.onFailure(exception);
+        LklPreferences.getInstance().putString(avatarIntervalKey, "");
+        showSavedAvatar();
+      }
+    });
+  }
+
   @Override
   public void onResume() {
     super.onResume();
@@ -363,96 +408,27 @@
               // CreateTime downloads the URL whenever it is non-empty.
               if (LklPreferences.getInstance().getString("CreateTime")
                   .equals(createTime)) {
-
                 Bitmap bitmap = ImageUtil.loadBitmap(QianBaoFragment.this.getActivity(), user.mobileNumber);
                 if (bitmap != null) {
                   LogUtil.log();
                   photoView.setImageBitmap(bitmap);
-                } else {
-                  LogUtil.log();
-                  if (StringUtil.isNotEmpty(avatarUrl)) {
-                    HttpRequest request = HttpRequest.create(null,
-                        ERequestDataType.BINARY,
-                        ERequestMethod.GET);
-                    request.url = avatarUrl;
-                    request.execute(new HttpResoponseHandler() {
-                      @Override
-                      public void onSuccess(byte[] bytes) {
-                        super.onSuccess(bytes);
-                        if (bytes != null) {
-                          Bitmap bitmap = BitmapFactory.decodeByteArray(
-                              bytes, 0, bytes.length);
-                          // Saving the bitmap under the mobile number and then storing CreateTime
-                          // lets later resumes skip the download.
-                          ImageUtil.saveBitmap(QianBaoFragment.this.getActivity(), user.mobileNumber,
-                              bitmap);
-
-                          LklPreferences.getInstance().putString(
-                              "CreateTime", createTime);
-
-                          photoView.setImageBitmap(bitmap);
-                        }
-                      }
-
-                      @Override
-                      public void onFailure(BaseException exception) {
-                        super.onFailure(exception);
-                        // On download failure the saved bitmap, if any, is the fallback.
-                        Bitmap bitmap = ImageUtil.loadBitmap(QianBaoFragment.this.getActivity(), user.mobileNumber);
-                        if (bitmap != null) {
-                          LogUtil.log();
-                          photoView.setImageBitmap(bitmap);
-                        }
-                      }
-                    });
-                  }
+                  return;
                 }
-              } else {
-                LogUtil.log();
-                if (StringUtil.isNotEmpty(avatarUrl)) {
-                  HttpRequest request = HttpRequest.create(null,
-                      ERequestDataType.BINARY,
-                      ERequestMethod.GET);
-                  request.url = avatarUrl;
-                  request.execute(new HttpResoponseHandler() {
-                    @Override
-                    public void onSuccess(byte[] bytes) {
-                      super.onSuccess(bytes);
-                      if (bytes != null) {
-                        Bitmap bitmap = BitmapFactory
-                            .decodeByteArray(bytes, 0,
-                                bytes.length);
-                        ImageUtil.saveBitmap(QianBaoFragment.this.getActivity(), user.mobileNumber,
-                            bitmap);
-                        LklPreferences.getInstance().putString(
-                            "CreateTime", createTime);
-                        photoView.setImageBitmap(bitmap);
-                      }
-                    }
-
-                    @Override
-                    public void onFailure(BaseException exception) {
-                      super.onFailure(exception);
-                      Bitmap bitmap = ImageUtil.loadBitmap(QianBaoFragment.this.getActivity(), user.mobileNumber);
-                      if (bitmap != null) {
-                        LogUtil.log();
-                        photoView.setImageBitmap(bitmap);
-                      }
-                    }
-                  });
-                }
+              }
+
+              LogUtil.log();
+              if (StringUtil.isNotEmpty(avatarUrl)) {
+                downloadAvatar(avatarUrl);
               }
             }
 
             @Override
             public void onFailure(BaseException exception) {
               super.onFailure(exception);
-              // If the avatar query itself fails, the saved bitmap is shown when one exists.
-              Bitmap bitmap = ImageUtil.loadBitmap(QianBaoFragment.this.getActivity(), user.mobileNumber);
-              if (bitmap != null) {
-                LogUtil.log();
-                photoView.setImageBitmap(bitmap);
-              }
+              // If the avatar query itself fails, the saved bitmap is shown when one exists, and
+              // the stored time is cleared so the next onResume queries again.
+              LklPreferences.getInstance().putString(avatarIntervalKey, "");
+              showSavedAvatar();
             }
           });
     }
